When the loading list layout and its binding disagree, binding stops at the first problem. If three views are absent, only one is named, so the layout has to be fixed and rerun three times. A view or root of the wrong type gives a cast error that doesn't say which id is at fault. One failure should name every absent id and every wrongly typed view. Any absent view should mean a NullPointerException, even alongside type mismatches; mismatches alone stay a ClassCastException. The text for a single absent view must not change. A failed inflate should also leave the parent without the new root.

The binding's whole job is to confirm that a view tree matches fourteen typed fields, and bind does that with fourteen nested ifs. Each level sets viewId, looks up one child, casts it and goes deeper only if the result is not null. When a lookup returns null, control falls out of all the levels to a single throw that turns the current viewId into a resource name. That works, but the nesting means a failure can only ever describe one id.

The cause is structural: the second lookup lives inside the success branch of the first, so nothing after a failure is examined. The existing comment says as much, that lookups stop at the first null. Someone who renames several ids in the layout learns about them one launch at a time, although every id could be checked in the same pass at almost no cost.

The second gap is the casts. Each lookup is cast straight to the field's type, and the comment beside the animation view admits that a view with the right id and the wrong class gives a ClassCastException rather than the missing-view error. The platform's cast message talks about classes, not ids. With ten ids all bound to LinearLayout, ImageView or TextView fields more than once, a class name alone does not tell me which element to correct. The root has the same problem, and its cast comes last, after all fourteen lookups.

I want bind to run every lookup unconditionally, collect what goes wrong, and decide at the end. Two lists are enough: one for the names of absent children, one for descriptions of views whose type does not fit. If both are empty, the constructor call receives exactly the same arguments as it does now. Since every local is assigned unconditionally, the nesting disappears and the id, the type and the variable sit together on one line.

The lookup itself goes into a small generic helper that takes the id and the expected class. It still goes through ViewBindings.findChildViewById, so the search stays beneath rootView. It uses Class.isInstance, which is false for null, so one test covers the successful case and the remaining branch only has to separate absent from mistyped. I could keep the nested ifs and merely wrap each cast, but that would fix the unnamed type error and leave the first-failure limit in place. Catching ClassCastException around the lookups is worse still, because it loses the position of the failure.

Exception types need some care. Today an absent view means NullPointerException and a wrong type means ClassCastException, and I keep both. The only doubtful case is a layout with both kinds of fault, where today the outcome depends on which comes first in lookup order. I make it independent of order: any absent view gives the NullPointerException, and its message carries the type mismatches as well. That does change the type thrown when a mistyped view precedes an absent one, so it belongs in the description of the behaviour and in the comments.

Take a layout without h and d0, and suppose the names resolve to com.example.alterel:id/h and com.example.alterel:id/d0. The present code finds f and g, gets null for h and throws "Missing required view with ID: com.example.alterel:id/h"; d0 is never searched. The new code throws "Missing required view with ID: com.example.alterel:id/h, com.example.alterel:id/d0". If only h is absent, the joined list has one element, so the message is identical to the present one, character for character.

Now take a complete layout in which X is a plain android.widget.ImageView. At present the cast to LottieAnimationView fails with a ClassCastException that does not mention X. The new code still throws ClassCastException, but the text reads "Wrong view type: com.example.alterel:id/X is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The found type is the runtime class, so if a themed inflater substitutes its own subclass, the message shows that subclass, which is the truthful answer.

The root needs separate treatment. A root view need not carry an id, and asking the resources for the name of a view without one would itself throw and hide the real fault. I therefore describe it simply as "root" and check it with instanceof before the children. When the root is the only fault, the ClassCastException stays, now saying what the root is and that a FrameLayout is expected. The cast in the constructor call then cannot fail, because a mismatch has already been thrown.

Messages need two separators. Resource names contain no commas, so absent ids join with a comma. Each mismatch description contains a comma of its own, so those join with a semicolon. TextUtils.join does this on every platform level, whereas String.join arrived later on Android and depends on how the build handles it. The two lists need java.util imports and nothing more.

inflate has a related weakness. It adds the new root to parent before it calls bind, so if bind throws while attachToParent is true, the parent is left holding a tree that nobody has a binding for. Binding first and attaching afterwards closes that. On success the order makes no difference to the binding, because the lookups search beneath the inflated root and never involve the parent. The comment about the root having just been added to parent stops being true, so it has to go.

Callers should see nothing new when the layout is right. CleanFragment calls inflate with attachToParent false and reads shieldIcon from the result; both keep their signatures and types. The visible differences are confined to layouts that already fail, plus the state of the parent after such a failure. Any code that parses the message would be unusual, though it is worth a quick search for it.

The cost is small. A good layout does the same fourteen lookups plus two empty lists and fourteen isInstance checks. A bad one continues searching instead of stopping, which hardly matters when it ends in an exception. The helper returns null for a rejected child, but that null never reaches a field, since the two throws stand between the lookups and the constructor.

Tests should pin down the single absent id with its present text, two absent ids in lookup order, a mistyped child on its own, and a mistyped child placed before an absent one, which must give NullPointerException with both names. A root that is not a FrameLayout and has no id should give ClassCastException and not a resource lookup error. For inflate, a parent passed with attachToParent true should have the same child count after a failed bind, and one more child, the binding's root, after a successful one.

@@ -3,12 +3,14 @@
  * fields: containers, image views, a Lottie animation view, a progress bar, a RecyclerView and
  * text views. inflate creates the view tree from the layout resource and passes its root to bind.
  * bind resolves the children one at a time in a fixed order. It either builds the binding from all
- * of them or throws a NullPointerException naming the first id it could not find. The fields are
+ * of them or throws one exception that names every absent id and every view of the wrong type: a
+ * NullPointerException if any child is absent, otherwise a ClassCastException. The fields are
  * set once in the constructor and are not reassigned, so a binding stays tied to the one tree it
  * was built from.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.alterel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout {@code d}, with a Lottie animation, a progress bar and a list.
@@ -117,7 +122,8 @@
     
     /**
      * Creates the view tree from the layout resource and returns its binding. When attachToParent
-     * is true, the new root is added to parent after inflation, so parent must then be non-null.
+     * is true, the new root is added to parent once it has been bound, so parent must then be
+     * non-null, and a layout that bind rejects is never added to it.
      */
     @NonNull
     public static LoadingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -126,99 +132,90 @@
         // and bind must receive that root. parent still provides layout params for the root, and
         // the attach step happens below only if asked.
         View root = inflater.inflate(R.layout.alterel_loading_list, parent, false);
+        // Binding comes before attaching, so when bind throws, parent has not been touched yet.
+        LoadingListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind gets the inflated root itself, even when it has just been added to parent.
-        return bind(root);
-    }
-    
+        return binding;
+    }
+    
+    /**
+     * Builds the binding from an existing view tree. All lookups run before anything is thrown, so
+     * the exception covers every fault in the layout: a NullPointerException if any child is
+     * absent, or a ClassCastException if the only faults are views of the wrong type.
+     */
     @NonNull
     public static LoadingListBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. It is reassigned before every findChildViewById,
-        // so when a lookup returns null the nested ifs fall through with viewId still naming that
-        // view.
-        int viewId;
-        
-        // Lookups run in the order the ids are assigned below and stop at the first null. For
-        // example, if the first five views are found and the content container is not, the message
-        // reports the content container's id and no later view is searched.
-        viewId = R.id.f;
-        LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (headerContainer != null) {
-            viewId = R.id.g;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (backButton != null) {
-                viewId = R.id.h;
-                ImageView menuButton = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (menuButton != null) {
-                    viewId = R.id.i;
-                    LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleContainer != null) {
-                        viewId = R.id.l;
-                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (titleTextView != null) {
-                            viewId = R.id.z;
-                            LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (contentContainer != null) {
-                                viewId = R.id.I;
-                                ImageView shieldIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (shieldIcon != null) {
-                                    viewId = R.id.X;
-                                    // The cast checks only the Java type. A view that has this id
-                                    // but is not a LottieAnimationView gives a ClassCastException
-                                    // rather than the missing-view error.
-                                    LottieAnimationView animatedIconView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (animatedIconView != null) {
-                                        viewId = R.id.Y;
-                                        RelativeLayout progressContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (progressContainer != null) {
-                                            viewId = R.id.b0;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (progressBar != null) {
-                                                viewId = R.id.d0;
-                                                // findChildViewById searches only beneath rootView,
-                                                // so the same id constant can be used by another
-                                                // layout's binding without clashing.
-                                                androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (recyclerView != null) {
-                                                    viewId = R.id.n0;
-                                                    TextView statusTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (statusTextView != null) {
-                                                        viewId = R.id.o0;
-                                                        TextView secondaryTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (secondaryTextView != null) {
-                                                            viewId = R.id.q0;
-                                                            TextView infoTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (infoTextView != null) {
-                                                                // Every child lookup has succeeded at this point.
-                                                                // The root cast to FrameLayout comes last, so a root
-                                                                // of the wrong type only shows up after all fourteen
-                                                                // lookups pass.
-                                                                return new LoadingListBinding((FrameLayout) rootView,
-                                                                        headerContainer, backButton, menuButton,
-                                                                        titleContainer, titleTextView, contentContainer,
-                                                                        shieldIcon, animatedIconView, progressContainer,
-                                                                        progressBar, recyclerView, statusTextView,
-                                                                        secondaryTextView, infoTextView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        // Reached only when some lookup returned null. getResourceName turns the stored numeric id
-        // into its full resource name, so the message identifies the view that is absent from the
-        // layout.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // Resource names of absent children, and descriptions of views that do not fit their
+        // field. findChild adds to both in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        
+        // The root need not have an id, so it is not described by a resource name.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root", rootView, FrameLayout.class));
+        }
+        
+        LinearLayout headerContainer = findChild(rootView, R.id.f, LinearLayout.class, missing, mistyped);
+        ImageView backButton = findChild(rootView, R.id.g, ImageView.class, missing, mistyped);
+        ImageView menuButton = findChild(rootView, R.id.h, ImageView.class, missing, mistyped);
+        LinearLayout titleContainer = findChild(rootView, R.id.i, LinearLayout.class, missing, mistyped);
+        TextView titleTextView = findChild(rootView, R.id.l, TextView.class, missing, mistyped);
+        LinearLayout contentContainer = findChild(rootView, R.id.z, LinearLayout.class, missing, mistyped);
+        ImageView shieldIcon = findChild(rootView, R.id.I, ImageView.class, missing, mistyped);
+        LottieAnimationView animatedIconView = findChild(rootView, R.id.X, LottieAnimationView.class, missing, mistyped);
+        RelativeLayout progressContainer = findChild(rootView, R.id.Y, RelativeLayout.class, missing, mistyped);
+        ProgressBar progressBar = findChild(rootView, R.id.b0, ProgressBar.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView recyclerView = findChild(rootView, R.id.d0,
+                androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        TextView statusTextView = findChild(rootView, R.id.n0, TextView.class, missing, mistyped);
+        TextView secondaryTextView = findChild(rootView, R.id.o0, TextView.class, missing, mistyped);
+        TextView infoTextView = findChild(rootView, R.id.q0, TextView.class, missing, mistyped);
+        
+        // An absent child decides the exception type, whatever the order of the faults. Any type
+        // mismatches are then appended to the same message.
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        
+        // Both lists are empty, so no child is null and the root is a FrameLayout.
+        return new LoadingListBinding((FrameLayout) rootView, headerContainer, backButton, menuButton,
+                titleContainer, titleTextView, contentContainer, shieldIcon, animatedIconView,
+                progressContainer, progressBar, recyclerView, statusTextView, secondaryTextView,
+                infoTextView);
+    }
+    
+    /**
+     * Returns the child with the given id. If it is absent or not an instance of type, records
+     * that in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // findChildViewById searches only beneath rootView, so the same id constant can be used by
+        // another layout's binding without clashing.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the numeric id into its full resource name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+    
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
